In the list of progress sliders, each row starts from its own progress, but once its slider has been moved there is no direct way back to that starting case. Dragging back by hand is imprecise, and for some rows the step count may not even offer the starting value as a stop. Let the user tap a row's label to send that row's slider smoothly back to where it started, with the label following along. A row already at its start should offer nothing to tap. Label text and starting values stay as they are.

Each row computes its starting progress from the row index, inside the `remember` block that creates the `Animatable`. After that, the starting number exists nowhere as a value of its own: it was only an argument to the constructor. The label reads `progress.value`, and the slider is given the same `Animatable`, so once the slider moves, nothing in the row remembers where it began. That is why there is no way back today other than dragging. Scrolling the row away until it is disposed would probably also recreate it at the start, but that is an accident rather than a control.

Dragging back is worse than it sounds, because of the step counts. Row index 7 starts at 0.07 and passes 6 steps. If `ProgressSlider` snaps to evenly spaced stops as the Material slider does, which is probable but needs checking, the stops are sevenths, and the first one above zero is about 0.14. The initial 0.07 is then a state the user can see once and never reach again by hand. For a list whose purpose is to show different starting cases, that is a real gap.

The label is the natural place for the action. It already shows the value that will change, and it sits next to the slider without taking part in the drag gesture. A separate reset button would add another element to all the rows and squeeze the slider. I only know `StyledText` as a call with a text and a style, so I do not assume that it accepts a modifier. Wrapping it in a `Box` that carries `clickable` avoids that question and leaves the `StyledText` arguments alone.

For the movement I use `animateTo` on the existing `Animatable` rather than replacing the object. The slider holds a reference to that instance, so a new one would mean changing the `remember` key and would make the value jump. `animateTo` is a suspend function, so it needs a coroutine. A remembered tap counter used as the key of a `LaunchedEffect` provides one with the Compose runtime alone, without importing `launch` from the coroutines library. The counter starts at 0 and the effect does nothing at 0, so merely showing a row never starts an animation.

Take row index 50. It starts at 0.5 and the label reads "50%, 51". If the slider is moved to 0.8, the label reads "80%, 51", and at present it stays there until someone drags again. With the tap in place, the counter goes from 0 to 1, the effect runs `animateTo(0.5)`, and the label counts down to "50%, 51". Row index 0 moved to 1.0 goes from "100%, 1" back to "0%, 1" in the same way.

The click is enabled only while `progress.value` differs from the start. The `Animatable` is constructed from the same `Float` that the comparison uses, so the two are exactly equal on first display and the label is inert. If a drag ends a rounding error away from the start, the label simply stays tappable, which is harmless. The composition already reads `progress.value` for the text, so the comparison adds no new source of recomposition. I also give the click a label naming the target percentage, so that accessibility services can say what the tap does.

Interruptions need some thought. A second tap during the return changes the key, so the running effect is cancelled and a new one continues from the current value. If the user grabs the slider instead, and `ProgressSlider` drives it through `snapTo` or `animateTo`, the `Animatable` lets the newer call win and the return stops. The next tap still works because the counter changes again.

A UI test should pin down that the label of row 51 starts as "50%, 51" and is not enabled for clicks, that moving the slider enables it, and that a tap brings the text back and disables it again. Row index 7 deserves the same test, because its start probably lies off the stops. The header comment should mention the tap as well, since it describes how the label and the slider work together.

@@ -2,13 +2,16 @@
  * Builds a full-screen scrolling list of 100 rows, each pairing a text label with a
  * ProgressSlider. The label and the slider share one Animatable, so the label shows the slider's
  * value. Row index it sets both the starting progress and the step count, so each row starts from
- * a different case.
+ * a different case. Tapping the label of a row whose slider has moved animates that slider back to
+ * the row's starting progress.
  */
 package com.ixvetix.irobotui.components.sliders
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +21,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixvetix.irobotui.elements.atoms.Sizes
@@ -42,16 +49,37 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
+                        val start = it / 100F
                         val progress =
                             remember {
                                 // Row index it sets the start, so it = 50 gives Animatable(0.5);
                                 // remember keeps this Animatable across recompositions instead of
                                 // recreating it at the start value.
-                                Animatable(0 + it / 100F)
+                                Animatable(start)
                             }
-                        // Reading progress.value makes the label follow the slider: for it = 50 it
-                        // shows "50%, 51", where the second number is the 1-based row.
-                        StyledText("${(progress.value * 100).toInt()}%, ${it + 1}", MaterialTheme.typography.titleMedium)
+                        // Counts taps on the label. Each tap changes the effect's key, which starts
+                        // a new animation; 0 means no tap yet, so a fresh row does not animate.
+                        var resets by remember { mutableIntStateOf(0) }
+                        LaunchedEffect(resets) {
+                            if (resets > 0) {
+                                progress.animateTo(start)
+                            }
+                        }
+                        // The label is only tappable while the slider is away from its start.
+                        Box(
+                            modifier =
+                                Modifier.clickable(
+                                    enabled = progress.value != start,
+                                    onClickLabel = "Reset to $it%",
+                                ) { resets++ },
+                        ) {
+                            // Reading progress.value makes the label follow the slider: for it = 50
+                            // it shows "50%, 51", where the second number is the 1-based row.
+                            StyledText(
+                                "${(progress.value * 100).toInt()}%, ${it + 1}",
+                                MaterialTheme.typography.titleMedium,
+                            )
+                        }
                         // steps is max(0, it - 1), so rows 0 and 1 both pass 0 and row 50 passes
                         // 49; the max keeps row 0 from passing -1.
                         ProgressSlider(
